Repetition logs do not honour the repetition named in their URI. Inserting a log through repetitions/7/logs stores whatever repetition_id the caller happened to pass, often none. The new row then never appears when repetitions/7/logs is queried, even though the returned URI says it belongs there. Such logs also get no creation time. Reading repetitions/9/logs/12 returns log 12 even when that log belongs to a different repetition.

A log inserted under a repetition's URI should be attached to that repetition and timestamped. A single-log URI should only find the log when the repetition in the path matches.

The logs of a repetition are addressed under their parent. The collection is repetitions/#/logs and a single log is repetitions/#/logs/#. The read side of the collection treats segment 1 as a filter. The URI_REPETITION_LOGS case in query sets the selection to "repetition_id = ?" with segment 1 as the argument. That is the contract a caller would expect: the logs under repetitions/7 are exactly the rows whose repetition_id is 7.

The insert side breaks that contract. In the URI_REPETITION_LOGS case of insert, segment 1 is read into repetitionId, but only to build the returned URI. The row itself is written with a copy of the caller's ContentValues and nothing more. If the caller leaves out repetition_id, the row is stored with NULL there. If the caller passes a different repetition_id, the row belongs to that other repetition. In both cases insert still hands back repetitions/7/logs/<rowId>, a URI that claims a parentage the row does not have.

Take one example. A caller inserts into repetitions/7/logs with log_type and message only, and the new row gets _id 12. Today the row has repetition_id NULL and created NULL, and insert returns repetitions/7/logs/12. Querying repetitions/7/logs selects "repetition_id = ?" with "7", and NULL never equals 7, so log 12 is missing from the list. Querying repetitions/7/logs/12 does return it, because that case filters on _id alone.

With the fix, the same insert stores repetition_id from the URI segment and created as the current time. The list query for repetitions/7/logs includes the row, and the single-row query finds it too.

The created column of repetition_logs is never filled by this provider either. The insert method computes now from System.currentTimeMillis() at its top, but no branch uses it. A log is a record of when something happened, so a log without a time is of little use. The natural reading is that now was meant for exactly this.

I only fill created when the caller has not supplied it. A caller that records a log for an event that happened earlier keeps its own time. A caller that explicitly puts a null for created also keeps that, since containsKey is true for it. I do not stamp the tasks table's created column in the same way. Tasks probably arrive through the sync path with their own timestamps, and that behaviour is outside what this problem is about. I add a comment on now so the reason it exists is stated where it is declared.

For repetition_id I override rather than fill-if-absent. The URI is the authority on where the log lives, and insert returns a URI built from it. Letting values disagree with the URI would keep the mismatch alive. So values.put("repetition_id", repetitionId) runs unconditionally and replaces any caller value.

I put the segment string directly instead of parsing it to a long. The matcher's "#" already guarantees the segment is all digits. The repetition_id column is declared INTEGER, so SQLite's integer affinity stores the text "7" as the integer 7. Parsing with Long.valueOf would add a NumberFormatException path for absurdly long digit strings, which the matcher still accepts, and would buy nothing. The query side already passes the same segment as a string argument, so both sides treat it identically.

The second half of the problem is the single-log read. The URI_REPETITION_LOG case in query takes segment 3 as the log id and says outright that the repetition segment is not part of the filter. So repetitions/9/logs/12 returns log 12 even though log 12 belongs to repetition 7. A caller that builds a log URI from the wrong repetition, or a stale URI after some reshuffle, silently reads another repetition's data. Today that example gives one row, log 12 with repetition_id 7. With the selection "_id = ? AND repetition_id = ?" and arguments "12" and "9", it gives an empty cursor. repetitions/7/logs/12 still gives the row. I also rewrite the comment above that code, since it would otherwise describe the old behaviour.

One consequence needs stating plainly. Logs already stored with a NULL repetition_id, written before this fix by callers that omitted the column, are no longer reachable through any single-log URI. They were already invisible to every list URI, so this makes the two read paths agree rather than hiding anything that was consistently visible. Repairing those rows would need a migration. I cannot tell which repetition such a row belongs to, so I leave the stored data alone.

Other paths stay as they are. Deleting a repetition already removes its logs by repetition_id. With logs now carrying the right id, that cleanup finally reaches logs inserted through the URI, which is another reason to fix the insert. update and delete still reject log URIs through their default branch. The returned URI, the notifications and the SQLException on a failed insert are untouched.

A test should insert into repetitions/7/logs without repetition_id and without created. It should then check that repetitions/7/logs lists the row, that the row's repetition_id is 7, and that created lies between the times read just before and after the insert. A second insert that passes repetition_id 3 under repetitions/7/logs should still land under 7. A third that passes its own created value should keep it. For the read side, the test should query repetitions/9/logs/<id> of a log owned by 7 and expect an empty cursor, and query repetitions/7/logs/<id> and expect exactly one row.

@@ -131,6 +131,7 @@
 		// Works on a copy of the caller's values, or on an empty set when null is passed.
 		ContentValues values = (initialValues != null)? new ContentValues(initialValues) : new ContentValues();
 		String table = null;
+		// Creation time for rows that carry none of their own; repetition logs are stamped with it.
 		long now = System.currentTimeMillis();
 		Uri contentUri = null;
 		
@@ -154,6 +155,13 @@
 				String repetitionId = uri.getPathSegments().get(1);
 				
 				table = "repetition_logs";
+				// The repetition named in the URI owns the new log, whatever repetition_id the
+				// caller passed, so the row is listed under the same repetitions/#/logs URI.
+				values.put("repetition_id", repetitionId);
+				// A log without its own creation time gets the time of this insert.
+				if(!values.containsKey("created")) {
+					values.put("created", now);
+				}
 				// The returned URI keeps the parent, e.g. a log inserted under repetitions/7/logs
 				// comes back as repetitions/7/logs/<rowId>.
 				contentUri = Uri.withAppendedPath(ThingsToDoUtils.REPETITIONS_URI, repetitionId + "/logs");
@@ -361,11 +369,11 @@
 			case URI_REPETITION_LOG: {
 				qb.setTables("repetition_logs");
 				
-				// Segment 3 is the log id, e.g. repetitions/7/logs/12 selects _id 12; the
-				// repetition segment is not part of the filter.
+				// Segment 3 is the log id and segment 1 its repetition, e.g. repetitions/7/logs/12
+				// selects _id 12 only while that log belongs to repetition 7.
 				rowId = uri.getPathSegments().get(3);
-				selection = "_id = ?";
-				selectionArgs = new String[]{rowId};
+				selection = "_id = ? AND repetition_id = ?";
+				selectionArgs = new String[]{rowId, uri.getPathSegments().get(1)};
 				break;
 			}
 			default:
